BlendMaskTransformation draws the source bitmap at its own size from the top-left corner of the output. A source larger than the target loses its right and bottom parts, and a smaller one fills only a corner of the mask. Callers should be able to ask for the source to be scaled into the output with its aspect ratio kept, either centred and cropped to fill it or centred and shown whole. When it is shown whole, the margins must be transparent and not show the mask. Differently scaled results must be cached separately. Callers that ask for nothing must keep today's output and cached entries.

The weakness is in how the source reaches the canvas. transform takes a result bitmap of outWidth by outHeight from the pool, but the source is then painted with canvas.drawBitmap(bitmap, 0f, 0f, paint). That call uses the source's own pixel size and puts its top-left corner at the origin, so nothing connects the size of the source to the size of the output.

Two inputs show the effect. With a 400x300 source and a 200x200 output, the present code shows only the top-left 200x200 pixels of the picture, and the right half and the bottom third are cut off. With a 100x50 source and the same output, the picture occupies the 100x50 corner at the origin and is never enlarged. In both cases the mask describes the whole output, so the visible shape and the picture inside it do not belong together.

The second input reveals something else. The comment above pool.get says that uncovered output areas end up transparent, but SRC_IN applied through drawBitmap only touches pixels inside the rectangle of the bitmap. Outside that rectangle the mask has already been drawn and nothing replaces it, so a white mask leaves white there. This matters for the design, because any mode that shows the whole source will usually leave margins, and those margins must not contain mask artwork.

A caller can already put a scaling transformation before this one through MultiTransformation, and the program does combine a base transformation with this class in one place, while another place constructs it with only a mask and a null overlay. Chaining can cover the cropped case, but it creates an intermediate bitmap when the size has to change. For a source that is shown whole it does not help with the margins, because a fitted bitmap that is smaller than the output would again be drawn at the origin. The class that owns the mask and the output size is the right place to solve both.

I therefore add a nested enum, SourceScale, with NONE, CENTER_CROP and FIT_CENTER, and a fourth constructor parameter that defaults to NONE. An enum says more at the call site than a boolean and leaves room for both modes. I also considered changing the default to a cropped source, but then every existing construction would produce a different picture whenever the source size differs from the output size, and callers that rely on a preceding transformation have no need for it. The constructor gets @JvmOverloads so that the existing three-argument form is still generated for any Java code that uses it.

The drawing moves into a private drawSource method. For NONE it makes exactly the same drawBitmap call with the same paint, so the old result is preserved, including the mask that stays visible beside a small source. Clearing that area would be a visible change for existing callers, so I leave the behaviour alone and only correct the description of it. For the other two modes the method computes one factor per axis, takes the larger one for CENTER_CROP and the smaller one for FIT_CENTER, and centres the scaled bitmap with a Matrix.

For the 400x300 source in a 200x200 output, the factors are 0.5 and about 0.667. CENTER_CROP uses 0.667, which gives roughly 267x200 pixels shifted left by about 33, so the output is filled and only the sides are trimmed evenly. FIT_CENTER uses 0.5, which gives 200x150 pixels placed 25 pixels down. For the 100x50 source the factors are 2 and 4, so CENTER_CROP draws 400x200 pixels shifted left by 100, and FIT_CENTER draws 200x100 pixels placed 50 pixels down.

To get transparent margins, the scaled modes draw the source into a layer opened with saveLayer and the SRC_IN paint. When the layer is restored, the blend applies to the whole canvas, and the empty parts of the layer erase the mask beneath them. Clearing the margins with separate rectangles would also work, but it needs extra geometry and care with fractional edges. The layer costs a temporary buffer of the output size. CENTER_CROP does not strictly need it, but I prefer one path for both scaled modes, and the default mode does not pay for it.

Inside the layer the bitmap must be drawn normally, so it cannot use the paint that carries the SRC_IN xfermode. I add a second paint with FILTER_BITMAP_FLAG, because scaling without filtering looks jagged on platform versions where a plain Paint does not filter. This paint is never modified after construction, and the Matrix is local to each call, so the new code adds no mutable state shared between calls. The tint that follows needs no change: drawColor with SRC_IN keeps the alpha that is already there, so transparent margins stay transparent under a nonzero color.

The scale mode has to take part in the identity of the transformation. If equals ignored it, a cropped and a fitted request with the same mask, overlay and color would count as the same transformation, and Glide could return the wrong picture. hashCode adds the ordinal multiplied by 13, so NONE adds nothing, and a dstInId of 2 with no overlay and color 0 still adds 20 to the ID hash. With CENTER_CROP the same configuration adds 33.

The disk key needs more care because it outlives the process. For NONE it stays exactly as it is, so mask 5 with no overlay and color 0 still writes the ID followed by "5;null;0" and existing entries remain reachable. For a scaled mode I append a semicolon and the name of the mode, for example "5;null;0;CENTER_CROP". I use the name and not the ordinal because reordering the enum constants would otherwise silently make old entries mean something else. Changing the ID itself would discard every cached result for no benefit.

Tests should first pin down the default: the same key bytes as before, and a 100x50 source drawn at the origin without scaling. With a fully opaque mask and a 200x200 output, FIT_CENTER on the 100x50 source should give alpha 0 in row 10 and source pixels in row 100, while CENTER_CROP should give source pixels in all four corners. A further check should confirm that transformations differing only in sourceScale are unequal and write different keys.

@@ -1,15 +1,16 @@
 /*
  * Glide bitmap transformation that composites onto a canvas of the requested output size. The mask
- * is drawn first, then the source is blended so it survives only where the mask has alpha. A
- * nonzero color can then recolor what remains, and an overlay is painted last. Equality, hashing
- * and the disk cache key all combine the identifier with the mask id, the overlay id and the
- * color. Glide therefore caches each configuration separately.
+ * is drawn first, then the source, scaled on request, is blended so it survives only where the
+ * mask has alpha. A nonzero color can then recolor what remains, and an overlay is painted last.
+ * Equality, hashing and the disk cache key all depend on the mask id, the overlay id, the color
+ * and the source scale. Glide therefore caches each configuration separately.
  */
 package com.zenlevo.hermesglide.trans
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -24,9 +25,28 @@
 /**
  * Draws the [dstInId] mask, keeps the image only inside it (SRC_IN),
  * optionally tints it with [color] and draws the [overId] drawable on top.
+ * [sourceScale] decides how the image is placed inside the output.
  */
-open class BlendMaskTransformation(private val dstInId: Int, private val overId: Int?, private val color: Int = 0) :
-    Transformation<Bitmap> {
+open class BlendMaskTransformation @JvmOverloads constructor(
+    private val dstInId: Int,
+    private val overId: Int?,
+    private val color: Int = 0,
+    private val sourceScale: SourceScale = SourceScale.NONE
+) : Transformation<Bitmap> {
+
+    /**
+     * Placement of the source in the output. The names are part of the disk cache key.
+     */
+    enum class SourceScale {
+        /** Unscaled at the origin. The mask stays visible where a smaller source ends. */
+        NONE,
+
+        /** Scaled evenly and centered to fill the output. What overflows is cut off. */
+        CENTER_CROP,
+
+        /** Scaled evenly and centered to be wholly visible. The margins are transparent. */
+        FIT_CENTER
+    }
 
     /**
      * Serves as the prefix of both the hash code and the disk cache key. Changing it makes earlier
@@ -44,12 +64,12 @@
 
     override fun equals(other: Any?): Boolean {
         return other is BlendMaskTransformation && other.dstInId == dstInId &&
-            other.overId == overId && other.color == color
+            other.overId == overId && other.color == color && other.sourceScale == sourceScale
     }
 
     override fun hashCode(): Int {
-        // For example, dstInId 2, no overlay and color 0 add 20 to the ID hash.
-        return ID.hashCode() + dstInId * 10 + (overId ?: 0) * 31 + color * 17
+        // For example, dstInId 2, no overlay, color 0 and scale NONE add 20 to the ID hash.
+        return ID.hashCode() + dstInId * 10 + (overId ?: 0) * 31 + color * 17 + sourceScale.ordinal * 13
     }
 
     override fun toString(): String {
@@ -57,9 +77,37 @@
     }
 
     /**
-     * One Paint is reused across calls, and transform sets its xfermode on every call.
+     * Blends the source into the mask. It is reused across calls, and transform sets its xfermode
+     * on every call.
      */
     private val paint = Paint()
+
+    /**
+     * Draws a scaled source into its layer, without any xfermode.
+     */
+    private val sourcePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private fun drawSource(canvas: Canvas, bitmap: Bitmap, outWidth: Int, outHeight: Int) {
+        val scaleX = outWidth.toFloat() / bitmap.width
+        val scaleY = outHeight.toFloat() / bitmap.height
+        val scale = when (sourceScale) {
+            SourceScale.NONE -> {
+                canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                return
+            }
+            SourceScale.CENTER_CROP -> maxOf(scaleX, scaleY)
+            SourceScale.FIT_CENTER -> minOf(scaleX, scaleY)
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((outWidth - bitmap.width * scale) / 2f, (outHeight - bitmap.height * scale) / 2f)
+
+        // The layer is blended over the whole canvas, so the mask is also erased in the margins
+        // that the source does not cover.
+        canvas.saveLayer(null, paint)
+        canvas.drawBitmap(bitmap, matrix, sourcePaint)
+        canvas.restore()
+    }
 
     override fun transform(
         context: Context,
@@ -75,9 +123,8 @@
 
         val pool = Glide.get(context).bitmapPool
         val bitmap = resource.get()
-        // The output takes the requested size, not the source's. The source is drawn unscaled at
-        // the origin, so it is clipped to the output bounds where larger and leaves uncovered
-        // output areas transparent where smaller.
+        // The output takes the requested size, not the source's. sourceScale decides how the
+        // source is placed inside it.
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
 
         // Alpha is needed so that pixels outside the mask stay transparent.
@@ -92,7 +139,7 @@
         // SRC_IN keeps each source pixel only where the mask is already drawn, scaled by the
         // mask's alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        drawSource(canvas, bitmap, outWidth, outHeight)
 
         if (color != 0) {
             // With SRC_IN, drawColor replaces the color but keeps the alpha already present. The
@@ -113,5 +160,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // For example, mask 5, no overlay and color 0 write the ID followed by "5;null;0".
         messageDigest.update("$ID$dstInId;$overId;$color".toByteArray())
+        // NONE adds nothing, so results cached without a source scale stay reachable.
+        if (sourceScale != SourceScale.NONE) {
+            messageDigest.update(";${sourceScale.name}".toByteArray())
+        }
     }
 }
